When a selectable item does not react to a click, or never shows its checkmark, the log says nothing about why. The selection model may have refused the change, the layout may have no usable checkbox, or the configured maximum may make no sense or already be exceeded, and all of these look the same from outside. Please make these cases traceable in logcat. Clear misconfiguration should show up as warnings. Routine bind and click details should be available on demand and cost next to nothing while scrolling. Selection behaviour must stay exactly as it is.

The click listener in bindData asks selectionModel to flip the state of the holder, reads isSelectable and isSelected back, and hands both to updateCheckedState. The comment there already says that the model may refuse the change. A refusal therefore leaves the checkmark where it was, and nothing records that a click arrived, what it asked for, or what came out. Someone debugging a dead item cannot tell a refusal from a listener that was never attached.

updateCheckedState has a second silent outcome. If the item view is not Checkable, the code takes the child with id checkbox and applies a safe cast. A missing child and a child of the wrong type both end as null, and the assignment to isChecked is then skipped. The model may hold selected=true while the screen shows nothing. These two cases deserve different treatment, because a layout without a checkbox is an accepted setup, while a view that carries the checkbox id but is not Checkable is almost certainly a layout mistake.

The third silent spot is MaxSelectionModel. Its limit test is getSelectedCount() == maxSelections, so it only fires on exact equality. Take a maximum of 3 with 4 items already selected, perhaps restored from earlier state. Selecting another item evaluates 4 == 3, which is false, so applySelection runs and the count normally becomes 5 without a word. A maximum of 0 refuses a selection while nothing is selected, and a maximum of -1 never matches any real count, so it acts as no limit at all.

It is tempting to turn the equality into a greater-or-equal comparison, but that would change which selections succeed, and the request is for visibility with unchanged behaviour. I leave the condition alone and warn when a selection has been applied and the count is above the maximum. If that warning turns up in practice, it gives a sound basis for deciding on the rule separately.

I use two levels. Warnings go out unconditionally for things a developer should fix: a checkbox view of the wrong type, a maximum below 1, and a count above the maximum. Bind results, click results, refusals and missing checkboxes are normal events, so they go out at debug level and only when Log.isLoggable accepts the tag. On Android that is off by default for DEBUG and can be switched on per tag with setprop, so no rebuild is needed.

bindData runs for each item that scrolls into view, so building strings there unconditionally would be wasteful. The debug helper is an inline function that takes a lambda, which means the message is only assembled after the level check passes. What remains on a normal device is one isLoggable call per bind, plus another when no checkbox is found. The wrong-type warning does repeat on every bind of such a layout. I accept that, because remembering which layouts were already reported would add mutable state to the binder for a mistake that should be fixed during development.

The click path needs the requested value to compare it with the result, so I store the negated isSelected in a local before calling setSelected. The sequence of model calls stays isSelected, setSelected, isSelectable, isSelected, exactly as the nested arguments evaluate today. The bind path likewise still asks isSelectable first and isSelected second. This matters because implementations of these methods live elsewhere, in Java as well as Kotlin, and I do not want to shift when they are called.

With a maximum of 3 and 3 items selected, a click on a fourth item today calls onMaxSelectionsReached, leaves the item unchecked and logs nothing. With debug logging on, the same click first logs that the limit of 3 is reached, then a click message with requested=true, selected=false and the current selectable value. The callback still runs once, and updateCheckedState receives the same arguments. The first message gives the cause and the second the effect, and the second also covers models that refuse for reasons of their own.

The count check after applySelection adds one getSelectedCount call, and I restrict it to calls with selected=true so that deselecting does no extra work. The method is described as a plain getter for the number of selected items, so calling it again should be harmless, although any implementation that computes the count expensively still has to be checked. In the example with 4 items already selected, the warning reads that 5 items are selected, above the maximum of 3.

I keep item content out of the log. The bind message names the class of data rather than printing data itself, since items may hold text typed by users. The holder is printed through its own toString, which probably comes from the view holder base class and gives position and id. It should be confirmed that ItemHolder does not override it with something more revealing.

Plain JVM tests need attention. A test that exercises a MaxSelectionModel subclass without an Android runtime may now reach android.util.Log, whose stub throws unless default return values are enabled or a shadow is used. Such tests probably run with one of these already, but that has to be checked.

Tests should pin down that the refused click still leaves the item unchecked and triggers the callback once, and that selecting with 4 of 3 selected is still applied and now produces a warning. A layout whose checkbox id sits on a non-Checkable view should warn without throwing, while a layout with no such child should produce no warning. Constructing a model with 0 or -1 should warn, and with 1 it should stay quiet.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -28,14 +29,23 @@
             override fun onClick(v: View) {
                 // The model may refuse the change (see MaxSelectionModel), so the state is read
                 // back rather than assumed.
-                selectionModel.setSelected(holder, !selectionModel.isSelected(holder))
-                updateCheckedState(holder,
-                                   selectionModel.isSelectable(holder),
-                                   selectionModel.isSelected(holder),
-                                   this)
+                val requested = !selectionModel.isSelected(holder)
+                selectionModel.setSelected(holder, requested)
+                val selectable = selectionModel.isSelectable(holder)
+                val selected = selectionModel.isSelected(holder)
+                logDebug {
+                    "Click on $holder: requested=$requested, selected=$selected, selectable=$selectable"
+                }
+                updateCheckedState(holder, selectable, selected, this)
             }
         }
-        updateCheckedState(holder, selectionModel.isSelectable(holder), selectionModel.isSelected(holder), clickListener)
+        val selectable = selectionModel.isSelectable(holder)
+        val selected = selectionModel.isSelected(holder)
+        // Only the type of the data is logged, its content may be private to the user.
+        logDebug {
+            "Bound ${data.javaClass.name} to $holder: selected=$selected, selectable=$selectable"
+        }
+        updateCheckedState(holder, selectable, selected, clickListener)
     }
 
     protected open fun updateCheckedState(
@@ -56,9 +66,25 @@
         checkable = if (holder.itemView is Checkable) {
             holder.itemView as Checkable
         } else {
-            holder.findView<View>(R.id.checkbox) as? Checkable
+            findCheckbox(holder, selected)
         }
         checkable?.isChecked = selected
+    }
+
+    /**
+     * Looks up the child with id checkbox and logs why the `selected` state cannot be shown if
+     * there is no usable one.
+     */
+    private fun findCheckbox(holder: ItemHolder, selected: Boolean): Checkable? {
+        val checkbox: View? = holder.findView<View>(R.id.checkbox)
+        if (checkbox == null) {
+            // Layouts without a checkbox are allowed, so this is not worth a warning.
+            logDebug { "No checkbox in $holder, selected=$selected is not shown" }
+        } else if (checkbox !is Checkable) {
+            Log.w(TAG, "The checkbox in $holder is a ${checkbox.javaClass.name}, which is not " +
+                "Checkable; selected=$selected is not shown")
+        }
+        return checkbox as? Checkable
     }
 
     /**
@@ -87,14 +113,33 @@
      * model notifies the failure via a callback method.
      */
     abstract class MaxSelectionModel(private val maxSelections: Int) : SelectionModel {
+        init {
+            // The limit is compared for equality, so neither value works as a useful maximum.
+            if (maxSelections == 0) {
+                Log.w(TAG, "${javaClass.name}: maxSelections is 0, selecting is refused while " +
+                    "nothing is selected")
+            } else if (maxSelections < 0) {
+                Log.w(TAG, "${javaClass.name}: maxSelections is $maxSelections, the limit is " +
+                    "never reached")
+            }
+        }
+
         override fun setSelected(holder: ItemHolder, selected: Boolean) {
             // Only new selections are blocked at the limit; deselecting, or selecting an already
             // selected item, is always applied. Example: with max 3 and 3 selected, a fourth item
             // calls onMaxSelectionsReached and nothing changes.
             if (selected && !isSelected(holder) && getSelectedCount() == maxSelections) {
+                logDebug { "Refused to select $holder: the limit of $maxSelections is reached" }
                 onMaxSelectionsReached()
             } else {
                 applySelection(holder, selected)
+                // A count that already was above the maximum is not blocked by the check above.
+                if (selected) {
+                    val count = getSelectedCount()
+                    if (count > maxSelections) {
+                        Log.w(TAG, "$count items are selected, above the maximum of $maxSelections")
+                    }
+                }
             }
         }
 
@@ -113,4 +158,22 @@
          */
         protected abstract fun applySelection(holder: ItemHolder, selected: Boolean)
     }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. They can be enabled on a device with
+         * `adb shell setprop log.tag.SelectionDataBinder DEBUG`.
+         */
+        const val TAG = "SelectionDataBinder"
+
+        /**
+         * Logs at debug level. The message is only built if debug logging is enabled for [TAG],
+         * because binding happens frequently while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
